The name-based route table registration that runs before ARouter.init handles failures poorly. One failing table stops all the tables after it from being registered. The log line reports only a bare reflection wrapper exception, with no table name, no real cause and no stack trace. A route table class that exists but fails to load crashes the whole Application start. Each table should succeed or fail on its own. Every warning should say which table failed and why, and a missing registration hook should be reported as such. None of these failures should take the app down.

Before ARouter.init, registerGeneratedRoutes looks up the private LogisticsCenter.register(String) method by reflection. It then loops over four generated class names, checks each with Class.forName and invokes register for the ones that exist. The method lookup, setAccessible, the loop and every invoke all sit inside one try whose catch takes Exception. That catch logs "register routes by name failed: " plus the exception's toString. This is the path that makes routing work under Robolectric, where there is no dex to scan, so when it goes wrong the diagnostics matter.

The first weakness is the scope of the try. If invoke throws for the first table, the loop is abandoned. Providers$$app and both arouterapi tables are then never registered, even though nothing is wrong with them. Under Robolectric that means providers such as the JS plugins fetched through build("/MsJSPlugin/" + action).navigation(activity) come back null. The only hint is one log line that names none of them.

The second weakness is the message itself. Method.invoke wraps whatever register throws in an InvocationTargetException, and its toString is just the class name, because the wrapper has no message of its own. So the log reads "register routes by name failed: java.lang.reflect.InvocationTargetException", with no cause and no table name. No throwable is passed to Log.w either, so no stack trace appears.

The third weakness is about what the catch does not cover. Class.forName runs the static initialiser of the generated class. A table that exists but fails to initialise or link throws ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, not Exceptions, so they pass straight through the catch, out of init, and crash App.onCreate. Only ClassNotFoundException is expected here, meaning the module simply generated no such table.

I want to restructure rather than just reword the existing message. First I resolve the method once on its own. If it is missing (NoSuchMethodException, most likely after an arouter-api upgrade), or if making it accessible fails with a RuntimeException, I log that the registration hook is unavailable. The message says routes then depend only on the dex scan in ARouter.init, and it includes the throwable. Then I return, since no table can be registered without the hook. Second, inside the loop, each table gets its own handling. ClassNotFoundException still means "not generated" and continues quietly. A LinkageError during loading is logged with the class name and skipped. The invoke gets its own try: for InvocationTargetException I unwrap getCause(), falling back to the wrapper if the cause is null, and log the table name together with the real cause. IllegalAccessException and any RuntimeException from the invoke are logged with the table name as well. In every case the loop moves on to the next table. I also add a TAG constant so the four call sites share one tag instead of repeating the literal.

I considered keeping one outer catch and only passing the exception to Log.w. That would surface a stack trace, but the first failure would still stop the remaining tables and a LinkageError would still crash startup. Catching Throwable around everything would stop the crash but keep the all-or-nothing behaviour and the opaque wrapper message. Per-table handling is the only option that fixes all three problems. I keep RuntimeException in the catches so that registration still never throws out of init for anything the old catch swallowed.

Two examples. Suppose register throws for ARouter$$Root$$app. Today the log shows the bare InvocationTargetException text and the three later tables are skipped. With the new code the warning names com.alibaba.android.arouter.routes.ARouter$$Root$$app, gives the real cause and its stack trace, and the loop still registers the other three. Now suppose Root$$arouterapi is on the classpath but its static initialiser fails. Today ExceptionInInitializerError escapes init and the Application fails to start. With the new code a warning names that class and startup continues. The class stays broken after that first attempt; on a real device the dex scan in ARouter.init would probably hit the same class anyway.

Callers see no change on the happy path. init's signature is unchanged, build is untouched, the table names and their order are unchanged, and registration still happens before ARouter.init. The visible differences are that a table failing with a LinkageError no longer propagates out of init, and a failing table no longer stops the tables after it from being registered. I also extend the method's comment so it no longer implies all-or-nothing registration: it now says each table is registered independently and failures are logged per table.

A Robolectric test can check the normal case: after init, build("/MsJSPlugin/…") resolves a provider. It can also check that an empty class list or a missing table yields no exception from init. Forcing a throwing register is awkward without a seam, so the per-table continuation is probably best checked by reading the code, plus a test confirming that init returns normally when a table is absent.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -17,6 +18,8 @@
 public final class RouteNavigator {
 
     private static final RouteNavigator INSTANCE = new RouteNavigator();
+
+    private static final String TAG = "RouteNavigator";
 
     /** 已初始化路由的 Application */
     private static Application initialized;
@@ -45,22 +48,36 @@
      * 没有 dex 的运行环境（JVM 上的 Robolectric）扫不到，路由全部失效。这里在 init 之前按类名登记
      * （本模块 AROUTER_MODULE_NAME=app 与 arouter-api 自带的 arouterapi），同 arouter-register 插件
      * 编译期写入的 LogisticsCenter.register(className)；设备上扫描再登记一次同样的表，结果不变。
+     * 每张表单独登记：某张表加载或登记失败只记日志（带类名和真正的原因）并跳过，不影响其余的表，也不让 init 崩溃。
      */
     private static void registerGeneratedRoutes() {
+        Method register;
         try {
-            Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
+            register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
-                String className = "com.alibaba.android.arouter.routes.ARouter$$" + name;
-                try {
-                    Class.forName(className);
-                } catch (ClassNotFoundException notGenerated) {
-                    continue;
-                }
+        } catch (NoSuchMethodException | RuntimeException e) {
+            Log.w(TAG, "LogisticsCenter.register(String) unavailable in this arouter-api,"
+                    + " routes depend on the dex scan in ARouter.init only: " + e, e);
+            return;
+        }
+        for (String name : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
+            String className = "com.alibaba.android.arouter.routes.ARouter$$" + name;
+            try {
+                Class.forName(className);
+            } catch (ClassNotFoundException notGenerated) {
+                continue;
+            } catch (LinkageError broken) {
+                Log.w(TAG, "route table " + className + " cannot be loaded, skipped: " + broken, broken);
+                continue;
+            }
+            try {
                 register.invoke(null, className);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                Log.w(TAG, "register route table " + className + " failed: " + cause, cause);
+            } catch (IllegalAccessException | RuntimeException e) {
+                Log.w(TAG, "register route table " + className + " by reflection failed: " + e, e);
             }
-        } catch (Exception e) {
-            Log.w("RouteNavigator", "register routes by name failed: " + e);
         }
     }
 
